The after-sale summary for a service item (refund, return-and-refund or exchange, shown as done, closed or in progress) can only be produced by writing it into a `TextView`, so any other screen or message that needs the same wording has to copy it. The three refund-type branches also repeat the closed-status list and the same wording pattern, so adding or adjusting a type means editing three near-identical switches. Please make the summary available as plain text, keyed from one place per refund type, without changing any wording the list shows today.

Today `setAfterStatus` has an if/else-if chain on `refund_type` with one branch each for "1", "2" and "3". Every branch holds its own switch on `status` with the same shape. One status means the process is finished and shows the type's name followed by "完成  退款：￥" and the fee. The four statuses "8", "9", "10" and "11" show the type name followed by "关闭". Anything else shows the type name followed by "正在处理中". The only things that differ between branches are the type name ("退款", "退货退款", "换货") and which status counts as finished ("2", "4", "7"). The result goes straight into `tv_orderAfterStatus` with `setText`.

That causes two problems. First, the wording exists only as a side effect on a view. A detail page, a dialog title or a plain unit check cannot ask what the summary for a given status and type would be. It would have to duplicate the whole decision tree. Second, the duplication inside the method is itself the maintenance risk. The closed-status list appears three times, and the "完成  退款：￥" text is typed three times. A fourth refund type would mean a fourth copy of the block, and a change to the closed list could easily be applied to two branches and missed in the third.

What the code already implies is a table. Each refund type is fully described by three strings: its code, its display name and its finished status. So I keep one array of rows, `{"1", "退款", "2"}`, `{"2", "退货退款", "4"}` and `{"3", "换货", "7"}`, and a small finder that walks it with `TextUtils.equals`, the comparison the file already uses. `TextUtils.equals` also keeps the null handling of `refund_type` as it is now: a null type matches no row, exactly as it matches none of the three `TextUtils.equals` checks today.

On top of the table sits a public method that returns the summary text for `status`, `refund_type` and `return_fee`. It looks up the row, and if there is none it returns null. Otherwise it switches on `status`. The four closed codes return the name plus "关闭". In the default branch, a status equal to the row's finished code returns the name plus "完成  退款：￥" plus the fee, and any other status returns the name plus "正在处理中". `setAfterStatus` keeps its exact signature and its `@SuppressLint` annotation. It now just asks for the text and calls `setText` only when the text is not null.

I considered two other shapes. One was two parallel helpers, one for the name and one for the finished status, each with its own if chain on `refund_type`. That would split the same key across two places and bring back the risk the rewrite is meant to remove. The other was an enum, but the rest of the file works with plain strings and string switches, and a string array keeps the style. I also leave `setOrderStatus` alone. Its per-status wording is a different mapping, its type-specific cases do not follow the summary pattern (status "5" with type "3" reads "完成"), and pulling it into the table would bend the table to fit exceptions.

The unknown-type case needs care. Today, a `refund_type` of "4", or null, falls through every branch, and the view keeps whatever text it had. The new text method returns null in that case, and `setAfterStatus` skips the `setText` call, so the view is untouched as before. I return null rather than an empty string on purpose. An empty string would clear the view, which is a visible change for list items that the task does not ask for.

The null-status behaviour also stays. For a known type, today's inner `switch (status)` throws `NullPointerException` when `status` is null. The new method still reaches a `switch (status)` for any known type, so it throws the same way. For an unknown type it returns before the switch, just as today's code never reaches any switch. I use `status.equals(...)` in the default branch instead of `TextUtils.equals`. That line is only reached with a non-null status, because the switch has already dereferenced it, and the finished code from the row is never null.

Two examples show the mapping stays identical. With `status` "4", `refund_type` "2" and `return_fee` "30.0", the present code takes the "2" branch, hits `case "4"` and sets "退货退款完成  退款：￥30.0". The new code finds the row `{"2", "退货退款", "4"}`. "4" is not a closed code, it equals the finished code, so the result is the same string and it is set on the view. With `status` "9" and `refund_type` "1", the present code sets "退款关闭". The new code takes the closed case and returns the row's name plus "关闭", which is also "退款关闭".

A third example covers the fall-through. With `status` "3" and `refund_type` "3", the present code lands in the default of the exchange branch and sets "换货正在处理中". The new code finds the "3" row. "3" is neither closed nor equal to "7", so it returns "换货正在处理中".

Callers are unaffected. The after-sale list adapter calls `setAfterStatus` with `item.getRef3()`, `item.getRefundType()`, `String.valueOf(item.getBackMoney())` and the service-status `TextView`. That signature is unchanged, and for every combination the adapter can pass, the view ends up with the same text, or is left alone in the same cases. `setOrderStatus` is not touched at all.

The header comment at the top currently says the methods put text on a `TextView` and that a null status makes the switch throw. That is no longer the whole story, so I reword it. It now mentions that the summary is also available as plain text built from one table of refund types, that the text is null for an unknown type, in which case the view is left as it is, and that a null status throws once it reaches a string switch.

A test should pin the full grid for the three rows. For each type, it should check the finished status, each of "8" through "11", and one ordinary status such as "1", against the exact strings the old branches produced, including the two spaces before "退款：￥". It should also check that an unknown type and a null type return null, and that a null status with a known type still throws. Because `TextUtils` is an Android class, such a test probably has to run under Robolectric or on a device, not as a plain JVM unit test.

One detail to keep consistent is the column order in the table rows: code first, name second, finished status third. The short comment above the array states that order so the next row added does not swap the name and the status code.

@@ -1,7 +1,9 @@
 /*
- * Turns after-sale status codes into display text on a `TextView`. Both methods switch on the
- * status string, and some branches also read `refund_type` to choose the wording. A null status
- * makes the string switch throw `NullPointerException`.
+ * Turns after-sale status codes into display text. Both `TextView` methods switch on the status
+ * string, and some branches also read `refund_type` to choose the wording. The after-sale
+ * summary wording is also available as plain text, built from one table of refund types; it is
+ * null for an unknown refund type, in which case the `TextView` is left as it is. A null status
+ * that reaches a string switch throws `NullPointerException`.
  */
 package com.yl.wisdom.utils;
 
@@ -10,6 +12,24 @@
 import android.widget.TextView;
 
 public class AfterStaus {
+
+    /**
+     * 售后类型：{退款类型, 类型名称, 完成状态}
+     */
+    private static final String[][] AFTER_TYPES = {
+            {"1", "退款", "2"},
+            {"2", "退货退款", "4"},
+            {"3", "换货", "7"},
+    };
+
+    private static String[] findAfterType(String refund_type) {
+        for (String[] type : AFTER_TYPES) {
+            if (TextUtils.equals(refund_type, type[0])) {
+                return type;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -74,54 +94,36 @@
         }
     }
 
+    /**
+     * @param status      退款状态
+     * @param refund_type 退款类型
+     * @param return_fee  退款金额
+     * @return 售后状态文字，未知退款类型返回 null
+     */
+    public static String getAfterStatusText(String status, String refund_type, String return_fee) {
+        String[] type = findAfterType(refund_type);
+        if (type == null) {
+            return null;
+        }
+        switch (status) {
+            case "8":
+            case "9":
+            case "10":
+            case "11":
+                return type[1] + "关闭";
+            default:
+                if (status.equals(type[2])) {
+                    return type[1] + "完成  退款：￥" + return_fee;
+                }
+                return type[1] + "正在处理中";
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public static void setAfterStatus(String status, String refund_type, String return_fee, TextView tv_orderAfterStatus) {
-        if (TextUtils.equals(refund_type, "1")) {
-            switch (status) {
-                case "2":
-                    tv_orderAfterStatus.setText("退款完成  退款：￥" + return_fee);
-                    break;
-                case "8":
-                case "9":
-                case "10":
-                case "11":
-                    tv_orderAfterStatus.setText("退款关闭");
-                    break;
-                default:
-                    tv_orderAfterStatus.setText("退款正在处理中");
-                    break;
-            }
-        } else if (TextUtils.equals(refund_type, "2")) {
-            switch (status) {
-                case "4":
-                    tv_orderAfterStatus.setText("退货退款完成  退款：￥" + return_fee);
-                    break;
-                case "8":
-                case "9":
-                case "10":
-                case "11":
-                    tv_orderAfterStatus.setText("退货退款关闭");
-                    break;
-                default:
-                    tv_orderAfterStatus.setText("退货退款正在处理中");
-                    break;
-            }
-        } else if (TextUtils.equals(refund_type, "3")) {
-            switch (status) {
-                case "7":
-                    tv_orderAfterStatus.setText("换货完成  退款：￥" + return_fee);
-                    break;
-                case "8":
-                case "9":
-                case "10":
-                case "11":
-                    tv_orderAfterStatus.setText("换货关闭");
-                    break;
-                default:
-                    tv_orderAfterStatus.setText("换货正在处理中");
-                    break;
-            }
+        String text = getAfterStatusText(status, refund_type, return_fee);
+        if (text != null) {
+            tv_orderAfterStatus.setText(text);
         }
-
     }
 }
